In the offline-watching use case, an HttpException or IOException thrown by the code collecting one of the three flows (insert, delete, bulk delete) is treated as a failed request, even though the repository has already returned its result. The flow then tries to emit a Failure after that result, and the collector's own exception is lost or replaced. Only exceptions from the repository call should become a Failure. An exception from the collector should reach the caller unchanged, and each collection should emit at most one result. All three operations must keep mapping repository errors identically.

Each of the three methods returns a flow whose body wraps `emit(repository.…)` in a `try`. The repository call is evaluated first and its result is then handed to `emit`, so both steps are covered by the same `catch` clauses. The clauses are meant for the request, but they also guard the delivery of the result.

That matters because `emit` in a cold flow runs the collector's code before it returns. If the collector, or an operator such as `map` or `onEach` between it and this flow, throws an IOException while handling the value, the exception comes back out of `emit`. It lands in the `catch (exception: IOException)` block, which builds a `NetworkResult.Failure` and calls `emit` again. The request succeeded, yet the code now reports it as failed.

Flows have a rule for this, called exception transparency: a flow must not catch an exception from downstream and then continue emitting. Current versions of kotlinx.coroutines check it in the `flow` builder, so the second `emit` throws an IllegalStateException. The caller then sees that exception as the main error instead of the one its own code threw. Without that check, the collector would receive a second and false result for a single request.

Take `deleteOfflineWatching` with `contentId` "42", where the repository returns a successful result and the collector throws `IOException("disk full")` while writing local state. Under the present lines, the result is delivered, the IOException is caught, a Failure containing "disk full" is built, and emitting it fails with an IllegalStateException. Under the new lines, the result is delivered once and `IOException("disk full")` propagates to the caller of `collect`, because no `catch` surrounds `emit` any more.

Now take a repository that throws `IOException("timeout")` itself. Today the `catch` block emits one Failure carrying that exception and no explicit status code. With the change, the same Failure is returned as a value and then emitted once. An HttpException with status code 404 likewise gives a Failure with `statusCode` 404 before and after. The ordinary success and error paths therefore look the same to callers.

The fix is to finish the request and its error mapping before anything is emitted. I want a value that is either the repository's result or a Failure, and then a single `emit` outside any `try`. I put the mapping in a private suspend function, `networkResultOf`, which takes the repository call as a suspend lambda and returns a `NetworkResult<Any>`. Each flow body then becomes one `emit` of that function's return value.

I could make the same correction inside each method by assigning the `try` expression to a local variable. That would work, but it would leave three copies of a mapping that has to remain identical, and the flaw is present in all three because the block was repeated. With one function, the boundary between the request and the delivery is stated once, and a later operation can use it without repeating the mistake.

The `catch` operator on Flow is the other obvious candidate, since it ignores downstream exceptions by design. However, it receives every Throwable from upstream, so I would have to test for the two types by hand and rethrow the rest. Ordinary typed `catch` clauses do that selection for me and match how the code already expresses it. The operation is also a single call with a single result, so an operator over a stream adds nothing here.

The order of the clauses has to stay as it is. HttpException is probably a subclass of IOException here, and in that case putting the IOException clause first would swallow it and drop the status code. I keep HttpException first and pass `exception.statusCode` as before. The comments on the status code now belong in `networkResultOf`, because that is the only place where a Failure is built.

Other exceptions keep their route. Anything that is neither an HttpException nor an IOException passes through `networkResultOf` uncaught, and this includes the CancellationException raised when the collecting coroutine is cancelled. The request also remains lazy: `networkResultOf` is called inside the `flow` body, so nothing is sent before collection, and each new collection calls the repository again. The generated factory constructs the class with only the repository, and that constructor is unchanged, as are the signatures of the three public methods.

The header comment needs a correction as well. It says that an HttpException or IOException becomes a Failure without saying whose exception it is, and that ambiguity is the fault being fixed. I narrow it to exceptions thrown by the repository call, and I state that everything else propagates, including whatever the collector throws. The description of each flow emitting a single result then holds even when the collector fails.

A test should pin the collector case for all three operations: a stubbed repository returns a result, the collector throws an IOException, and the test asserts that the exception leaving `collect` has that type and message and that exactly one value arrived. It should check the message because coroutine stack trace recovery may copy an exception, which makes an identity assertion fragile. The same case with an HttpException covers the other clause. Further tests should have the repository throw each of the two types and assert a single Failure with the right exception, plus the status code for HttpException. One more should throw an unrelated exception, such as an IllegalArgumentException, and assert that it escapes with no value emitted.

@@ -2,7 +2,8 @@
  * Exposes three offline-watching repository operations (insert, delete by content id and bulk
  * delete) as cold flows that each emit a single NetworkResult<Any> per collection. All three have
  * the same shape: the repository result is emitted unchanged, an HttpException or IOException
- * becomes a Failure, and any other exception propagates to the collector.
+ * thrown by the repository call becomes a Failure, and any other exception propagates, including
+ * every exception thrown by the collector itself.
  */
 package com.zaldedex.tabii.domain.interactor
 
@@ -20,33 +21,40 @@
     private val repository: OfflineWatchingRepository
 ) : IOfflineWatchingUseCase {
     /**
+     * Runs one repository call and maps its HttpException or IOException to a Failure. The result
+     * is returned rather than emitted here, because emit also runs the collector's code and an
+     * exception from there must not be mistaken for a failed request.
+     */
+    private suspend fun networkResultOf(call: suspend () -> NetworkResult<Any>): NetworkResult<Any> {
+        return try {
+            call()
+        } catch (exception: HttpException) {
+            // The Failure keeps the HTTP status code for callers.
+            NetworkResult.Failure<Any>(
+                statusCode = exception.statusCode,
+                exception = exception
+            )
+        } catch (exception: IOException) {
+            // IOException has no status code, so statusCode falls back to the Failure default.
+            NetworkResult.Failure<Any>(
+                exception = exception
+            )
+        }
+    }
+
+    /**
      * Nothing reaches the repository until the flow is collected, and collecting it twice sends
      * the insert request twice, so collect it once for each intended insert.
      */
     override suspend fun insertOfflineWatching(insertOfflineWatchingRequest: InsertOfflineWatchingRequest): Flow<NetworkResult<Any>> {
         return flow {
-            try {
-                emit(
+            emit(
+                networkResultOf {
                     repository.insertOfflineWatching(
                         insertOfflineWatchingRequest = insertOfflineWatchingRequest
                     )
-                )
-            } catch (exception: HttpException) {
-                // The Failure keeps the HTTP status code for callers and is typed as Any to match
-                // the flow's success type.
-                val networkResult = NetworkResult.Failure<Any>(
-                    statusCode = exception.statusCode,
-                    exception = exception
-                )
-                emit(networkResult)
-            } catch (exception: IOException) {
-                // IOException has no status code, so only the exception is stored and statusCode
-                // falls back to whatever NetworkResult.Failure defaults to.
-                val networkResult = NetworkResult.Failure<Any>(
-                    exception = exception
-                )
-                emit(networkResult)
-            }
+                }
+            )
         }
     }
 
@@ -56,24 +64,13 @@
      */
     override suspend fun deleteOfflineWatching(contentId: String): Flow<NetworkResult<Any>> {
         return flow {
-            try {
-                emit(
+            emit(
+                networkResultOf {
                     repository.deleteOfflineWatching(
                         contentId = contentId
                     )
-                )
-            } catch (exception: HttpException) {
-                val networkResult = NetworkResult.Failure<Any>(
-                    statusCode = exception.statusCode,
-                    exception = exception
-                )
-                emit(networkResult)
-            } catch (exception: IOException) {
-                val networkResult = NetworkResult.Failure<Any>(
-                    exception = exception
-                )
-                emit(networkResult)
-            }
+                }
+            )
         }
     }
 
@@ -83,24 +80,13 @@
      */
     override suspend fun bulkDeleteOfflineWatching(bulkDeleteOfflineWatchingRequest: BulkDeleteOfflineWatchingRequest): Flow<NetworkResult<Any>> {
         return flow {
-            try {
-                emit(
+            emit(
+                networkResultOf {
                     repository.bulkDeleteOfflineWatching(
                         bulkDeleteOfflineWatchingRequest = bulkDeleteOfflineWatchingRequest
                     )
-                )
-            } catch (exception: HttpException) {
-                val networkResult = NetworkResult.Failure<Any>(
-                    statusCode = exception.statusCode,
-                    exception = exception
-                )
-                emit(networkResult)
-            } catch (exception: IOException) {
-                val networkResult = NetworkResult.Failure<Any>(
-                    exception = exception
-                )
-                emit(networkResult)
-            }
+                }
+            )
         }
     }
 }
